Analytics from the banner details page often misidentify the page. Until the contact data arrives, back and try-again events go out with an empty screen name. This includes every failed load, which is when those events matter most. A policy or terms page without a heading sets its title to the text "null". Each further delivery of contact data also reports the screen view again, plus the button event on the business page. Known pages should be named from the start, a missing or empty heading should leave the title alone, and these open events should go out once per created view.

The analytics calls on this page depend on two fields, screeName and pageTitle, and both can be wrong when an event is sent. The field comment admits the first problem: screeName stays empty until updateUI matches itemID to a known page, so events fired earlier carry an empty name. The title and the screen view have separate faults, but the result is the same: reports that describe the page wrongly.

The empty name comes from where the match happens. updateUI both decides which page this is and lays it out, and it is called from the contact-options observer. The page identity does not depend on contact data at all. It needs only itemID, which onActivityCreated reads from the "item" argument before it requests anything.

Take the contact-us ID and a load that fails before any contact data is delivered. The retry hook after updateUI logs the try-again event under the current screeName. Under the present code that value is "", so the event cannot be tied to contact us. With the name resolved in onActivityCreated, the same tap is logged with EventConstants.SCREEN_MORE_CONTACTUS, and a back tap during loading gains the same name.

I therefore want the ID comparison in its own function, called as soon as itemID is known and before getLayoutDetails is called. It keeps the present order of the checks: contact us, the fixed business ID, privacy and then terms. An ID that matches none of them gives an empty string. That equals what such a page has today, because updateUI leaves screeName untouched when nothing matches.

The simplest alternative is to call updateUI itself from onActivityCreated. I reject it because updateUI also sends the screen view and changes section visibility, including linear_community, which the quick-links observer probably changes as well. Running the layout at another moment could alter which of the two wins. Leaving updateUI where it is and moving only the name keeps the layout timing as it is now.

Once the name is resolved, updateUI has no reason to compare IDs a second time. It can branch on screeName, so the ID rules live in one place and the layout cannot disagree with the analytics. This relies on the four screen name constants being distinct, which their names strongly suggest, although it is worth a glance at EventConstants. The visibility settings in each branch stay exactly as they are.

The second fault is in the policy and terms observers. Both assign componentLinkData?.heading?.value.toString() to pageTitle. When heading or its value is null, the safe-call chain gives null, and Kotlin's toString on a nullable receiver turns that into the four-letter text "null". The component check before it does not help, because a component can exist and still have no heading.

Suppose the header has already set pageTitle to "Privacy" and the policy component arrives without a heading. Today pageTitle becomes "null", and the next back event reports that as the title. Under the new rule the heading is recorded only when it has text, so pageTitle remains "Privacy". A heading of "Privacy policy" is recorded in both versions, so ordinary pages see no difference.

An empty heading needs a decision too. At present it replaces a useful title with "", which is as unhelpful in a report as "null". I treat it the same way as a missing one and keep whatever pageTitle holds. If the header has supplied nothing either, pageTitle stays at its initial empty string, which is honest about there being no title. Requesting the content from apiUrl is unaffected in both observers.

The third fault is repetition. updateUI runs on every contact-options emission, including null, and sends the screen view each time. The business branch also sends a business-events button event each time. If a retry makes the view model deliver contact options twice, the business page reports two screen views and two button events, although the user opened it once. With a flag that remembers the first report, the same two deliveries give one of each.

I considered sending the screen view from onActivityCreated, where the name is now known. That would also count pages whose load never delivers contact options, which changes what the figure means, and nothing in this problem calls for that. So the report still goes out with the first contact emission, null or not, right after the layout is applied. For an unknown page the name is empty and no screen view is sent, as today.

The flag needs a clear lifetime. If it lasted as long as the fragment instance, a view destroyed and created again would report nothing the second time, whereas today it reports once contact options are delivered to it. Resetting the flag in onActivityCreated gives one report per created view. A retry does not recreate the view, so it does not reset the flag, and that is the case where the duplicates come from.

Resolving the name earlier means the configured IDs are read earlier, in onActivityCreated rather than on the first contact emission. I expect getConfigValue to read configuration that is already loaded by then, but that still has to be checked, because a late configuration would leave screeName empty and updateUI without a branch. The lookup sits inside the branch that requires a non-empty itemID, so a page opened without an argument is never matched to an empty configured value. DetailActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the three outcomes. With a contact-us ID and no contact emission, back and try-again should carry the contact-us screen name. With a business ID and two contact emissions, there should be exactly one screen view and one button event, while the sections are still laid out on both. For policy and terms alike, a null heading and an empty heading should each leave a title set earlier in place, and a real heading should replace it. An unknown ID should send no screen view and keep the empty name.

@@ -4,9 +4,9 @@
  * options, quick links, editorial text, policy and terms text, fetched content) to fill a
  * collapsing-toolbar layout. The contact-options component is kept in componentData and drives
  * onClick: phone calls, browser, mail, and a call-to-action that either broadcasts a navigation
- * action or launches a screen. updateUI compares itemID with configured item IDs to decide which
- * toolbar and sections show and which screen name analytics uses. pageTitle and screeName are
- * written by the observers and updateUI, then read by the analytics calls in onClick.
+ * action or launches a screen. onActivityCreated resolves screeName from itemID before the layout
+ * is requested, and updateUI picks the toolbar and sections from that name. pageTitle is written
+ * by the observers. Both are read by the analytics calls in onClick.
  */
 package com.belsalio.app.presentation.more.views.fragments
 
@@ -66,15 +66,18 @@
     // it with the value it just received.
     private var componentLinkData: ComponentData? = null
     private var joinCommunityListAdapter: JoinCommunityListAdapter? = null
-    // ID from the "item" argument; updateUI matches it against configured page IDs, and
+    // ID from the "item" argument; resolveScreenName matches it against known page IDs, and
     // callBaseApi reuses it for retries.
     private var itemID: String? = AppConstants.EMPTY_STRING
     // Title shown in both toolbars and sent with analytics events; filled from the header name or
     // heading, or from the policy or terms heading.
     private var pageTitle = ""
-    // Analytics screen name; stays empty until updateUI matches itemID to a known page, so events
-    // fired earlier carry an empty name.
+    // Analytics screen name; resolved from itemID before the layout is requested, and empty only
+    // for an unknown page.
     private var screeName = ""
+    // True once the current view has reported its screen view; later contact-options emissions
+    // then send nothing more.
+    private var isScreenViewSent = false
     // Taxonomy key/value pairs built from the call-to-action querystring and forwarded when
     // navigating to events.
     private var filters: MutableList<Filters>? = null
@@ -123,8 +126,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The try covers only reading the argument and requesting the layout; an exception is
-        // logged and the clicks and observers below are still set up.
+        // Every created view reports its own screen view.
+        isScreenViewSent = false
+        // The try covers only reading the argument, resolving the screen name and requesting the
+        // layout; an exception is logged and the clicks and observers below are still set up.
         try {
             if (arguments != null) {
                 itemID = arguments?.getString("item")
@@ -132,6 +137,9 @@
             // Nothing is requested when the argument is missing or empty, and the layout then
             // keeps its XML defaults.
             if (!itemID.isNullOrEmpty()) {
+                // Resolved before the request, so events sent while loading or after a failure
+                // already carry the name.
+                screeName = resolveScreenName()
                 mBannerViewModel.getLayoutDetails(activity as BaseActivity?, itemID!!)
             }
         } catch (e: Exception) {
@@ -243,8 +251,9 @@
                 tv_tollfree_international.text = it?.cNumber3Title?.value
             }
             // Runs on every emission, including null, so the page-specific layout is applied even
-            // when no contact data exists.
+            // when no contact data exists. Only the first emission reports the screen view.
             updateUI()
+            sendScreenView()
 
         })
 
@@ -278,12 +287,12 @@
                     componentLinkData?.description?.value)
             }
         })
-        // Policy and terms both record their heading as pageTitle and request content from apiUrl;
-        // the result comes back through textContent.
+        // Policy and terms both record their heading, if any, as pageTitle and request content
+        // from apiUrl; the result comes back through textContent.
         mBannerViewModel.policytext.observe(viewLifecycleOwner, Observer {
             componentLinkData = it
             if (componentLinkData != null) {
-                pageTitle = componentLinkData?.heading?.value.toString()
+                updatePageTitle(componentLinkData?.heading?.value?.toString())
                 mBannerViewModel.readContent(componentLinkData?.apiUrl?.value)
             }
 
@@ -291,7 +300,7 @@
         mBannerViewModel.tctext.observe(viewLifecycleOwner, Observer {
             componentLinkData = it
             if (componentLinkData != null) {
-                pageTitle = componentLinkData?.heading?.value.toString()
+                updatePageTitle(componentLinkData?.heading?.value?.toString())
                 mBannerViewModel.readContent(componentLinkData?.apiUrl?.value)
             }
         })
@@ -523,17 +532,38 @@
         }
     }
 
-    // Picks the page layout from itemID. Contact us, privacy and terms are matched against
-    // configured IDs, while the business page uses a fixed ID. An unmatched ID changes no views
-    // and leaves screeName as it was.
+    // Records a policy or terms heading as pageTitle; a missing or empty heading keeps the title
+    // already there.
+    private fun updatePageTitle(heading: String?) {
+        if (!heading.isNullOrEmpty()) {
+            pageTitle = heading
+        }
+    }
+
+    // Returns the analytics screen name for itemID, or an empty string for an unknown page.
+    // Contact us, privacy and terms are matched against configured IDs, while the business page
+    // uses a fixed ID.
+    private fun resolveScreenName(): String {
+        val baseActivity = activity as BaseActivity
+        val configManager = AppConfigManager.getInstance()
+        return when (itemID) {
+            configManager.getConfigValue(baseActivity, ConfigConstants.CONTACT_US_ITEM_ID) ->
+                EventConstants.SCREEN_MORE_CONTACTUS
+            "{6DDA3249-6E15-499B-81E6-421C110299D6}" ->
+                EventConstants.SCREEN_MORE_BUSINESSANDCONVENTION
+            configManager.getConfigValue(baseActivity, ConfigConstants.PRIVACY_POLY_ITEM_ID) ->
+                EventConstants.SCREEN_MORE_PRIVACYPOLICY
+            configManager.getConfigValue(baseActivity, ConfigConstants.TERMS_AND_CONDITION) ->
+                EventConstants.SCREEN_MORE_TERMSANDCONDITIONS
+            else -> ""
+        }
+    }
+
+    // Picks the page layout from screeName. An unknown page has an empty name and changes no views.
     private fun updateUI() {
-        if (itemID == AppConfigManager.getInstance()
-                .getConfigValue(activity as BaseActivity,
-                    ConfigConstants.CONTACT_US_ITEM_ID)
-        ) {
+        if (screeName == EventConstants.SCREEN_MORE_CONTACTUS) {
             // Contact us shows the toll-free, community and collapsing-toolbar sections; the
             // call-to-action appears only when its link text exists.
-            screeName = EventConstants.SCREEN_MORE_CONTACTUS
             collapse_toolbar.visibility = View.VISIBLE
             tool_bar_privacy.visibility = View.GONE
             linear_toll_free.visibility = View.VISIBLE
@@ -542,56 +572,49 @@
             }
             view_community.visibility = View.VISIBLE
             linear_community.visibility = View.VISIBLE
-            // Screen view events are sent on every call, and updateUI runs on each contact-options
-            // emission, so repeated emissions send repeated events.
-            HandleAnalyticsEvent.sendScreenViewEvent(EventConstants.SCREEN_MORE_CONTACTUS)
             shadow_banner.visibility = View.GONE
             shadow_contact_us.visibility = View.VISIBLE
-        } else if (itemID == "{6DDA3249-6E15-499B-81E6-421C110299D6}") {
+        } else if (screeName == EventConstants.SCREEN_MORE_BUSINESSANDCONVENTION) {
             // Business and convention page
-            screeName = EventConstants.SCREEN_MORE_BUSINESSANDCONVENTION
             collapse_toolbar.visibility = View.VISIBLE
             tool_bar_privacy.visibility = View.GONE
             linear_toll_free.visibility = View.GONE
             view_community.visibility = View.GONE
             linear_community.visibility = View.GONE
-
-            // This page sends a business-events button event in addition to its screen view.
-            HandleAnalyticsEvent.sendScreenViewEvent(EventConstants.SCREEN_MORE_BUSINESSANDCONVENTION)
-            HandleAnalyticsEvent.sendBusinesseventsbuttonEvent(EventConstants.SCREEN_MORE_BUSINESSANDCONVENTION)
             shadow_banner.visibility = View.VISIBLE
             shadow_contact_us.visibility = View.GONE
             if (!componentData?.link?.value?.text.isNullOrEmpty()) {
                 linear_cta.visibility = View.VISIBLE
             }
-        } else if (itemID == AppConfigManager.getInstance()
-                .getConfigValue(activity as BaseActivity, ConfigConstants.PRIVACY_POLY_ITEM_ID)
-        ) {
+        } else if (screeName == EventConstants.SCREEN_MORE_PRIVACYPOLICY) {
             // Privacy and terms switch to the plain tool_bar_privacy and hide every contact,
             // call-to-action and community section.
-            screeName = EventConstants.SCREEN_MORE_PRIVACYPOLICY
             linear_toll_free.visibility = View.GONE
             linear_cta.visibility = View.GONE
             view_community.visibility = View.GONE
             linear_community.visibility = View.GONE
             tool_bar_privacy.visibility = View.VISIBLE
             collapse_toolbar.visibility = View.GONE
-
-            HandleAnalyticsEvent.sendScreenViewEvent(EventConstants.SCREEN_MORE_PRIVACYPOLICY)
-
-        } else if (itemID == AppConfigManager.getInstance()
-                .getConfigValue(activity as BaseActivity, ConfigConstants.TERMS_AND_CONDITION)
-        ) {
-            screeName = EventConstants.SCREEN_MORE_TERMSANDCONDITIONS
+        } else if (screeName == EventConstants.SCREEN_MORE_TERMSANDCONDITIONS) {
             linear_toll_free.visibility = View.GONE
             linear_cta.visibility = View.GONE
             view_community.visibility = View.GONE
             linear_community.visibility = View.GONE
             tool_bar_privacy.visibility = View.VISIBLE
             collapse_toolbar.visibility = View.GONE
-            HandleAnalyticsEvent.sendScreenViewEvent(EventConstants.SCREEN_MORE_TERMSANDCONDITIONS)
-        }
-
+        }
+
+    }
+
+    // Reports the screen view once per created view; an unknown page reports nothing.
+    private fun sendScreenView() {
+        if (isScreenViewSent || screeName.isEmpty()) return
+        isScreenViewSent = true
+        HandleAnalyticsEvent.sendScreenViewEvent(screeName)
+        // The business page sends a business-events button event in addition to its screen view.
+        if (screeName == EventConstants.SCREEN_MORE_BUSINESSANDCONVENTION) {
+            HandleAnalyticsEvent.sendBusinesseventsbuttonEvent(screeName)
+        }
     }
 
     // Retry hook: logs the try-again event under the current screeName and requests the same item
